A match found around a tile comes back only as one merged list of chips. Once the vertical and horizontal runs are merged, the caller cannot tell how the match was shaped. A merged list of five chips may be a straight line of five, or it may be two runs of three that cross at the starting chip. Games usually reward these cases differently, with line bonuses or cross bonuses. After a match search, the caller should be able to ask how long the longest counted run was and whether both directions counted. The existing merged result must stay exactly as it is today.

Today `m_findMatch` runs two directional searches from the starting tile. `m_findMatchV` floods up and down the column and `m_findMatchH` floods along the row. Each returns the list of same-id chips it reached, starting chip included. `m_findMatch` replaces any list shorter than three with an empty one. It then copies both lists into `out`, skipping chips already there, and returns `out`. The length of each run is known at the moment the threshold is applied. That knowledge is dropped once the two lists are merged.

The existing example comment shows the ambiguity directly. A vertical run of 3 and a horizontal run of 3 sharing the starting chip give a merged list of 5. A horizontal line of five with nothing above or below gives a vertical list of 1, which is discarded, and a horizontal list of 5. The merged list again holds 5 chips. The caller in `c_TM3Game` gets `t_l` and can only call `p_Count()` on it. It cannot tell a line of five from a plus or T shape, and it cannot tell an L of 3+3 from a line of five either. Counting chips by row and column in the caller would mean redoing geometry this class already has.

I want to keep the lengths of the two counted runs after the threshold and expose them. I keep the counted lengths, not the raw ones, so a discarded run reads as 0. That matches how `m_findMatch` itself treats short runs: a vertical pair next to a horizontal four is simply a four. Two static ints, `m_lastRunV` and `m_lastRunH`, fit the class. Everything here is already static shared state that the next search overwrites, and the class header says so.

I considered returning a richer result type from `m_findMatch`. That would change the signature `c_TM3Game` relies on, because it assigns the result to a `c_List39`. I also considered appending the counts to the list or reordering it. That would change what `t_l` holds, and callers iterate that list as chips. Side fields leave `m_findMatch`'s return value and order untouched. They only add information the caller may read right after the call.

On top of the two fields I add two small queries. `m_longestRun()` returns the larger of the two counted runs. `m_isCrossMatch()` returns 1 when both runs counted, else 0. Both follow the file's convention of ints used as booleans, as `m_noTile` and `m_ListContains3` do. With the longest run and the cross flag a caller can tell a line of five from a cross, which is the case the task names. The raw fields stay readable for anything finer, such as distinguishing 3+4 from 4+4.

Resetting matters. `m_findMatch` has two early returns: null when there is no tile, and an empty list for puzzle chips. If the fields were only set on the normal path, a call on an empty cell would leave the previous tile's run lengths in place. A caller could then misread them as belonging to this tile. So both fields are set to 0 as the very first thing in `m_findMatch`, before either early return. After a no-tile or puzzle-chip call, `m_longestRun()` gives 0 and `m_isCrossMatch()` gives 0, consistent with the null or empty result.

Where the counts are taken also matters. They must be read after the `< 3` replacement, so that a discarded run reads 0. They must also be read from `zV` and `zH`, not from `m_matchList`. `m_findMatchH` assigns a fresh `m_matchList`, so by the time the threshold runs, `m_matchList` is the horizontal list. `zV` still holds the vertical list, because `m_findMatchV` returned that object before H replaced the static reference. Reading `zV.p_Count()` and `zH.p_Count()` right after the two threshold checks is therefore correct.

Some values, all after the new code. Take a plus shape with three chips in the column and three in the row, crossing at the start. `zV` counts 3 and `zH` counts 3. The merged list has 5, `m_lastRunV` is 3, `m_lastRunH` is 3, `m_longestRun()` gives 3 and `m_isCrossMatch()` gives 1. Take a horizontal line of five with no same-id neighbours vertically. `zV` counts 1 and becomes empty, so `m_lastRunV` is 0. `zH` counts 5, the merged list has 5, `m_longestRun()` gives 5 and `m_isCrossMatch()` gives 0. The returned lists are identical in size to what the present code yields for both inputs. Only the new fields differ.

One more case is a vertical pair beside a horizontal four. The present code returns the four chips. The new code returns the same four, with `m_lastRunV` 0, `m_lastRunH` 4, longest 4 and cross 0. A tile whose chip has no same-id neighbours at all gives counts of 1 and 1. Both are discarded, so the list is empty and both fields are 0.

`Globals` initialises the other statics of this class explicitly. Java already zeroes new int statics, so the new fields start at 0 without touching that file. `m_findMatchV` and `m_findMatchH` are left alone. They do not set the fields, and I document that only `m_findMatch` does. A caller that runs a single directional search should not expect the fields to move.

I also fix the comments the feature affects. The class header now mentions the run lengths kept by `m_findMatch`. The example comment in `m_findMatch` now notes that the two 5-chip cases are told apart by the new fields. The field docs state that a run shorter than three reads 0, and that the values are replaced by the next `m_findMatch` call.

A test should pin down four things. First, the plus shape gives runs 3 and 3 with the cross flag set. Second, a line of five gives 0 and 5 with the flag clear. Third, a call on an empty cell after a successful match leaves both fields at 0. Fourth, a puzzle chip does the same. It should also check that the merged list's size and order are unchanged for each input, so existing callers see nothing new.

@@ -4,6 +4,8 @@
  * then along the row), and merges the runs that reach three chips. All methods share static state:
  * m_level must be set before any call. Each directional search rebuilds m_nodes, m_matchList,
  * m_nodesList and m_chipId, so a later search replaces the earlier one's working state.
+ * m_findMatch also records the length of each counted run (m_lastRunV, m_lastRunH) so callers
+ * can tell a straight line from a cross-shaped match after the runs are merged.
  */
 package com.galdatix.perfecttree;
 
@@ -150,6 +152,9 @@
     }
 
     public static c_List39 m_findMatch(c_TTile tile) {
+        // Cleared first so that the early returns below never leave the previous tile's runs.
+        m_lastRunV = 0;
+        m_lastRunH = 0;
         if (m_noTile(tile) != 0) {
             return null;
         }
@@ -167,9 +172,13 @@
         if (zH.p_Count() < 3) {
             zH = new c_List39().m_List_new();
         }
+        // Read from zV and zH, not m_matchList, which now holds only the horizontal list.
+        m_lastRunV = zV.p_Count();
+        m_lastRunH = zH.p_Count();
         // Example: a vertical run of 3 and a horizontal run of 3 share the starting chip, so the
         // merged list holds 5 chips; a vertical run of 2 with a horizontal run of 4 yields just
-        // those 4.
+        // those 4. A straight line of 5 also yields 5 chips, but with m_lastRunV 0 and
+        // m_lastRunH 5, which is how the two cases are told apart.
         c_Enumerator34 it = zV.p_ObjectEnumerator();
         while (it.p_HasNext()) {
             c_TChip t = it.p_NextObject();
@@ -188,6 +197,27 @@
     }
 
     /**
+     * Length of the longest straight run counted by the last m_findMatch call, or 0 when neither
+     * run reached three chips. A merged list of 5 can be a line of five or two runs of three
+     * crossing at the starting chip; this tells them apart.
+     */
+    public static int m_longestRun() {
+        if (m_lastRunV > m_lastRunH) {
+            return m_lastRunV;
+        }
+        return m_lastRunH;
+    }
+
+    /**
+     * Returns 1 when the last m_findMatch call counted both a vertical and a horizontal run, that
+     * is, the match is an L, T or plus shape around the starting chip; else 0. Callers use the
+     * result as a boolean.
+     */
+    public static int m_isCrossMatch() {
+        return m_lastRunV != 0 && m_lastRunH != 0 ? 1 : 0;
+    }
+
+    /**
      * List from the last directional search, returned directly by m_findMatchV and m_findMatchH;
      * the next search assigns a new list.
      */
@@ -206,4 +236,17 @@
     static c_List40 m_nodesList;
 
     static c_TLevel m_level;
+
+    /**
+     * Chips in the vertical run counted by the last m_findMatch call, starting chip included;
+     * 0 when the run was shorter than three or the tile held no matchable chip. Only m_findMatch
+     * sets it; m_findMatchV and m_findMatchH on their own leave it unchanged.
+     */
+    static int m_lastRunV;
+
+    /**
+     * Chips in the horizontal run counted by the last m_findMatch call, with the same rules as
+     * m_lastRunV.
+     */
+    static int m_lastRunH;
 }
